Malformed arguments from JavaScript are handled unevenly. A data string with a non-hex character (for example "zz", or a "0x" prefix) makes sign reject with E_UNKNOWN_ERROR instead of E_INVALID_PARAMS. An access control string that is not one of the four documented modes, such as a typo, is silently accepted and stored with the key. Option values of the wrong type (a string for invalidateOnEnrollment, a number for accessControl, a non-object authenticationPrompt) surface as unknown errors. All of these should be rejected as invalid parameters with a clear message. This should happen before any key is generated or any prompt is shown.

Every bridge method that takes input already has a dedicated rejection code for bad input, E_INVALID_PARAMS, tied to InvalidParamsException. The problem is that several kinds of bad input never reach it. They escape as runtime exceptions, fall into the catch-all Throwable branch and come back as E_UNKNOWN_ERROR. Or they are not treated as errors at all. I want the module's own job, checking what JavaScript hands it before touching the keystore, to be consistent.

The clearest case is hexStringToByteArray. It rejects an odd length with InvalidParamsException. But each pair is parsed with Integer.decode("0x" + pair), and the existing comment admits that a non-hex pair throws NumberFormatException. Take hexString "zz": the length is even, Integer.decode("0xzz") throws, and sign rejects with E_UNKNOWN_ERROR. Likewise "0x12" is split into the pairs "0x" and "12". Integer.decode("0x0x") throws, so that input also ends as an unknown error. A caller cannot tell this apart from a real internal failure. Integer.decode also honours signs, so a pair like "-1" only fails because of where the sign lands, which is fragile.

I will parse each character myself with a small helper that accepts only ASCII 0–9, a–f and A–F and returns -1 otherwise. If either digit of a pair is -1, the method throws InvalidParamsException naming the index of the offending character. The byte is built as (high << 4) | low cast to byte. For "0aff" that gives 0x0A and (byte) 0xFF, which is -1, exactly what byteValue gave before, so valid input yields identical bytes. I avoid Character.digit on purpose. With radix 16 it accepts non-ASCII digits such as fullwidth forms, and nobody means those as hex. The odd-length message "Invalid hex string" stays as it is. The comment that promised NumberFormatException becomes false and has to be rewritten. In sign the hex is decoded before any prompt is built, so rejecting bad characters there still happens without prompting the user.

The second gap is in getAccessControlOrDefault. Its comment says that "None" and any unrecognised string are returned unchanged, because each device check only compares against its own mode. So createKey with accessControl "biometryAny" (lower-case b) passes every check. It hands "biometryAny" to generateSigningKey and stores it as the tag. Later, sign and getKey see a tag that is not "None", build a prompt, and getPromptInfo matches none of its branches. The stored key ends up with whatever the builder defaults to, which is certainly not what the caller asked for. I will add a check that the value is one of "None", "BiometryAny", "DevicePasscode" or "BiometryAnyOrDevicePasscode". Anything else throws "Unknown accessControl: " plus the value. The check runs before the device capability checks, so an unknown mode is reported as unknown rather than as a missing capability.

I considered putting the strictness into getPromptInfo instead. That would be wrong. getPromptInfo is fed the tag read back from storage, and records written before this change may hold any string. Making it throw would lock users out of keys they can currently use. So getPromptInfo keeps its lenient default for unmatched tags, and its comment saying so stays true. Only fresh input from createKey, importKey and requestPermission goes through getAccessControlOrDefault, which is the right gate.

The same method reads the value with options.getString without looking at its type. If JavaScript passes a number or a boolean, the React Native map probably throws its unexpected-type runtime exception, and that ends as E_UNKNOWN_ERROR. I will ask the map for the ReadableType first. A String is read as before. Null is treated like a missing key, which matches today's result, because getString on a null value returns null and the method then falls back to "None". Any other type throws "accessControl must be a string". This needs an import of ReadableType from the React Native bridge package the file already uses.

getInvalidateOnEnrollment has the same weakness. Today it calls getBoolean whenever the key exists. A string "true" or a null value probably makes getBoolean throw, so createKey or importKey rejects with E_UNKNOWN_ERROR. I will make it check the type. Null counts as false, like a missing key. Boolean is read normally. Anything else throws "invalidateOnEnrollment must be a boolean". The method now declares InvalidParamsException. Both callers evaluate it as an argument to generateSigningKey or encrypt, inside try blocks that already catch InvalidParamsException. So the rejection happens before any key material is generated or encrypted.

Treating a null invalidateOnEnrollment as false is a small behaviour change from an unknown error to success. I think that is the intended reading, and it matches how accessControl and the prompt fields handle null.

The prompt options are the last source of unchecked types. getPromptInfo calls options.getMap("authenticationPrompt") and promptArgs.getString for title, subtitle, description and cancel, all unguarded. A caller passing authenticationPrompt as a plain string, or a numeric title, gets an unknown error at the moment a prompt is needed. I will check that authenticationPrompt is a Map, accepting Null as absent. A small helper will read each optional field: it returns null when the key is missing or null, returns the string when it is a String, and otherwise throws a message naming the field, such as "authenticationPrompt.title must be a string".

getPromptInfo therefore declares InvalidParamsException. Its three callers, sign, getKey and requestPermission, all call it inside try blocks with an InvalidParamsException branch, so they now reject with E_INVALID_PARAMS. In sign and getKey this happens before keyManager is asked to sign or decrypt. In requestPermission it happens before authenticate.

One subtle point in the prompt fields. Today a present but null title leads to builder.setTitle(null). With the helper, a null value skips the setter, which leaves the builder field at its default, probably null as well, so the resulting prompt should be the same. For the cancel text, the helper replaces the inline hasKey/getString pair. The existing fallback still turns a null or blank value into "Cancel".

I deliberately leave some things alone. The string comparisons of exception messages with == are a separate matter and not about input validation. Whether the prompt builder requires a non-empty title is also out of scope. Stored records are read exactly as before, and nothing about the stored format changes. Valid calls produce the same results, codes and messages as today. Only inputs that used to fail obscurely, or that used to be accepted despite being wrong, behave differently.

Tests should pin down several cases. hexStringToByteArray("0aff") still yields {10, -1}. "zz", "0x12" and "+1" each throw InvalidParamsException and not NumberFormatException. The reported index points at the first bad character, for example 1 for "1g". An odd length still says "Invalid hex string". createKey with accessControl "biometryAny" rejects with E_INVALID_PARAMS and never reaches generateSigningKey. Explicit null accessControl still gives "None". invalidateOnEnrollment set to "true" rejects, while null behaves as false. authenticationPrompt given as a string, or a numeric cancel, makes sign on a protected key reject with E_INVALID_PARAMS before any prompt appears. Finally, getKey on a stored record carrying an unrecognised tag keeps working as it does now.

@@ -45,6 +45,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -132,19 +133,41 @@
     public static byte[] hexStringToByteArray(@NotNull String hex)
             throws InvalidParamsException {
         // Example: "0aff" has length 4 and gives the two bytes 0x0A and 0xFF, the latter stored as
-        // -1 by byteValue. An odd length is rejected first, so i + 1 is always in range. A non-hex
-        // pair makes Integer.decode throw NumberFormatException, which is not an
-        // InvalidParamsException.
+        // -1. An odd length is rejected first, so i + 1 is always in range. Every character must
+        // be an ASCII hex digit; anything else, such as a "0x" prefix, a sign or a space, is
+        // rejected as an InvalidParamsException naming the first bad index.
         int len = hex.length();
         if (len % 2 != 0) {
             throw new InvalidParamsException("Invalid hex string");
         }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            Integer num = Integer.decode("0x" + hex.charAt(i) + hex.charAt(i + 1));
-            data[i / 2] = num.byteValue();
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                int badIndex = high < 0 ? i : i + 1;
+                throw new InvalidParamsException(
+                        "Invalid hex character at index " + badIndex);
+            }
+            data[i / 2] = (byte) ((high << 4) | low);
         }
         return data;
+    }
+
+    /**
+     * Value of a single ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -172,17 +195,27 @@
         String accessControl = null;
 
         if (options != null && options.hasKey("accessControl")) {
-            accessControl = options.getString("accessControl");
-        }
-
-        // Example: null options, or options without the key, give "None", and no device checks
-        // run.
+            ReadableType type = options.getType("accessControl");
+            if (type == ReadableType.String) {
+                accessControl = options.getString("accessControl");
+            } else if (type != ReadableType.Null) {
+                throw new InvalidParamsException("accessControl must be a string");
+            }
+        }
+
+        // Example: null options, options without the key, or a null value give "None", and no
+        // device checks run.
         if (accessControl == null) {
             accessControl = "None";
         } else {
-            // Each check covers only its own mode, so "None" and any unrecognised string are
-            // returned unchanged. "BiometryAnyOrDevicePasscode" is rejected only when both
-            // biometrics and PIN are unavailable.
+            // Only the four documented modes are accepted; a typo would otherwise be stored with
+            // the key and later match none of the prompt settings.
+            if (!isKnownAccessControl(accessControl)) {
+                throw new InvalidParamsException("Unknown accessControl: " + accessControl);
+            }
+            // Each check below covers only its own mode, so "None" is returned unchanged.
+            // "BiometryAnyOrDevicePasscode" is rejected only when both biometrics and PIN are
+            // unavailable.
             if (!isBiometrySupported() && accessControl.equals("BiometryAny")) {
                 throw new InvalidParamsException("Biometric not supported on this device");
             }
@@ -200,12 +233,54 @@
     }
 
     /**
-     * A missing option or null options mean false.
-     */
-    private static boolean getInvalidateOnEnrollment(@Nullable ReadableMap options) {
-        // getBoolean is only reached once the key is known to be present.
-        return options != null && options.hasKey("invalidateOnEnrollment")
-                && options.getBoolean("invalidateOnEnrollment");
+     * The four access control modes a key or a permission request may ask for.
+     */
+    private static boolean isKnownAccessControl(@NotNull String accessControl) {
+        return accessControl.equals("None")
+                || accessControl.equals("BiometryAny")
+                || accessControl.equals("DevicePasscode")
+                || accessControl.equals("BiometryAnyOrDevicePasscode");
+    }
+
+    /**
+     * A missing option, a null value or null options mean false. Any other non-boolean value is
+     * rejected.
+     */
+    private static boolean getInvalidateOnEnrollment(@Nullable ReadableMap options)
+            throws InvalidParamsException {
+        if (options == null || !options.hasKey("invalidateOnEnrollment")) {
+            return false;
+        }
+        ReadableType type = options.getType("invalidateOnEnrollment");
+        if (type == ReadableType.Null) {
+            return false;
+        }
+        if (type != ReadableType.Boolean) {
+            throw new InvalidParamsException("invalidateOnEnrollment must be a boolean");
+        }
+        return options.getBoolean("invalidateOnEnrollment");
+    }
+
+    /**
+     * Reads an optional string from the prompt map. A missing key or a null value gives null; any
+     * other non-string value is rejected.
+     */
+    @Nullable
+    private static String getOptionalPromptString(@Nullable ReadableMap promptArgs,
+                                                  @NotNull String key)
+            throws InvalidParamsException {
+        if (promptArgs == null || !promptArgs.hasKey(key)) {
+            return null;
+        }
+        ReadableType type = promptArgs.getType(key);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        if (type != ReadableType.String) {
+            throw new InvalidParamsException(
+                    "authenticationPrompt." + key + " must be a string");
+        }
+        return promptArgs.getString(key);
     }
 
     @NotNull
@@ -224,26 +299,36 @@
      */
     @NotNull
     private static PromptInfo getPromptInfo(@Nullable ReadableMap options,
-                                            @NotNull String accessControl) {
+                                            @NotNull String accessControl)
+            throws InvalidParamsException {
         // The title, subtitle, description and cancel text are all optional and are read from the
-        // nested "authenticationPrompt" map.
+        // nested "authenticationPrompt" map. A null map or a null field counts as missing, while a
+        // value of the wrong type is rejected before any prompt is built.
         ReadableMap promptArgs = null;
         if (options != null && options.hasKey("authenticationPrompt")) {
-            promptArgs = options.getMap("authenticationPrompt");
+            ReadableType type = options.getType("authenticationPrompt");
+            if (type == ReadableType.Map) {
+                promptArgs = options.getMap("authenticationPrompt");
+            } else if (type != ReadableType.Null) {
+                throw new InvalidParamsException("authenticationPrompt must be an object");
+            }
         }
 
         final PromptInfo.Builder builder = new PromptInfo.Builder();
 
-        if (promptArgs != null && promptArgs.hasKey("title")) {
-            builder.setTitle(promptArgs.getString("title"));
-        }
-
-        if (promptArgs != null && promptArgs.hasKey("subtitle")) {
-            builder.setSubtitle(promptArgs.getString("subtitle"));
-        }
-
-        if (promptArgs != null && promptArgs.hasKey("description")) {
-            builder.setDescription(promptArgs.getString("description"));
+        String title = getOptionalPromptString(promptArgs, "title");
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        String subtitle = getOptionalPromptString(promptArgs, "subtitle");
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
+
+        String description = getOptionalPromptString(promptArgs, "description");
+        if (description != null) {
+            builder.setDescription(description);
         }
 
         // The allowed authenticators depend on the access control. "None", and any string not
@@ -260,10 +345,7 @@
             builder.setAllowedAuthenticators(BIOMETRIC_STRONG);
 
             // biometric-only prompts get a negative button, "Cancel" unless a text is given
-            String cancelText = null;
-            if (promptArgs != null && promptArgs.hasKey("cancel")) {
-                cancelText = promptArgs.getString("cancel");
-            }
+            String cancelText = getOptionalPromptString(promptArgs, "cancel");
             // trim makes a blank text such as "  " fall back to "Cancel", as well as a missing
             // one.
             if (cancelText == null || cancelText.trim().isEmpty()) {
